The song library is read from the media store when the main screen is created, and again by the first page when it builds its view, but never after that. If music is copied onto the device, deleted or rescanned while the app is open, the pages keep showing the old library until the screen happens to be rebuilt. The main screen should notice media store changes and rebuild itself once it is visible. A burst of changes during a scan should cause one refresh, and an ongoing selection should not be thrown away.

Today `onCreate` fills the static `songsById` through `loadSongs(this)`, and the comment beside that call says FirstFragment reloads it when it makes its view. Nothing else in this class reads the media store again. `onResume` only compares `shownTheme` and `shownAlbumView` with the current settings and posts a `RecreateRunnable` when either differs. So a file added or removed while the activity is alive never reaches the pages. The same goes for a change made while the activity sits in the background, unless the theme or the album view also changed. The only way the user sees it is if the process dies or something else forces a rebuild.

The platform offers a direct signal for this: a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included. I register it in `onCreate` and unregister it in `onDestroy`, which matches the lifetime of the other per-instance state here. The observer is built with `uiHandler`, so its callbacks arrive on the main thread. That keeps all access to `songsById` on the one thread that already uses it, and I need no locking around the static map.

What to do on a change is the real design question, and the code already points to an answer. `onResume` handles a stale screen by posting `RecreateRunnable` and letting a fresh instance rebuild the drawer, the pager and the bar. I do not know how `SectionsPagerAdapter` hands out its fragments. A `notifyDataSetChanged` on the pager adapter probably would not rebuild pages that a fragment pager keeps alive. Reusing the recreate path is the one route I know rebuilds every page from the current `songsById`, and the user already sees that behaviour after a theme change.

Recreating on every notification would be far too eager, though. A media scan can notify once per file, and an edit to one file's tags notifies too. So the observer only reschedules one runnable. Each `onChange` removes any pending check from `uiHandler` and posts it again with a delay of 1500 milliseconds. A burst of notifications therefore leads to one check, made once the burst has been quiet for that long. I keep the runnable in a field so that `removeCallbacks` can find it.

The check also has to avoid rebuilding when nothing the pages show has changed. At creation I take a snapshot of the song ids right after `loadSongs(this)`. Because `songsById` is a `LinkedHashMap` filled in title order, the snapshot is an ordered list of ids. When the check runs, it calls `loadSongs(this)` again and compares the new ordered key list with the snapshot. It posts `RecreateRunnable` only when they differ. For example, with a library of ids a and b at creation and a new file c added, the check reads a, b and c. That is not equal to a and b, so the screen is rebuilt. Today the same situation leaves the pages showing a and b indefinitely. If instead only a tag that does not affect order is rewritten, both lists are a and b. No rebuild happens, though `songsById` now holds the fresh `SongItem` objects for anyone who reads it next.

That last point is a known limit. A retitle that keeps a song in the same place in title order is not seen as a change, so the pages keep the old title until the next rebuild. Comparing whole `SongItem`s would need an equality I cannot rely on from here. Comparing ids in order still catches additions, removals and any retitle that moves a song.

While the activity is hidden there is no point querying, and posting a recreate into a stopped activity is not what the theme path does either. So I track whether the screen is resumed with a flag that is set in `onResume` and cleared in `onPause`. If the delayed check runs while hidden, it only sets a pending flag. In `onResume`, the existing theme and album-view condition stays first: when it posts a recreate, the new instance reads the library afresh anyway, so the pending check is moot. Otherwise, when a check is pending, I post it. It then runs after `onResume` returns, like the theme recreate does. I remove any queued copy before posting so the check never runs twice in a row.

A selection is the other state a rebuild would destroy. `isSelectionMode` and `actionModeActive` are statics that the album action mode callback and probably other code toggle. If either is set when the check runs, I post the check again with the same delay instead of querying. It keeps looking cheaply until the selection ends, and only then reads the library. If the user leaves the screen meanwhile, the resumed test turns the retry into a pending check for `onResume`.

Because the query runs on the main thread, it costs the same as the `loadSongs` call `onCreate` already makes there. Moving it to a worker thread would mean handing a new map back to the main thread while FirstFragment and the settings test refill the static map through `loadSongs` and `AppUtils` reads it directly. That is a larger change than this need calls for, and the debounce keeps the synchronous query rare.

Nothing callers use changes. `loadSongs` keeps its signature and behaviour, so FirstFragment, LibraryTest and SettingsTest still get a freshly filled `songsById`. `songsById` stays the same object, so `AppUtils`, `PlayHelperFunctions` and the send activity still read its values as before. The new observer and runnable are static nested classes that hold the activity, following the style of `PlayButtonState`. `onDestroy` unregisters the observer and removes the pending check, so neither outlives the instance. The recreated instance registers its own observer and takes its own snapshot.

One ordering detail: FirstFragment reloads `songsById` after the snapshot is taken. If the media store changed in that short window, the snapshot and the pages could differ. The same change also fires the observer, though, so the check that follows compares with fresh data and rebuilds if needed.

The file's opening comment describes what `onCreate` and `onResume` do, so it must also describe the observation and the deferred check. The other comments near the touched lines stay true: `loadSongs` still clears first, and the theme recreate is still posted after `onResume`.

A Robolectric test should pin down four things. First, a notification on the audio URI followed by running the main looper past the delay reloads the library and recreates the activity when the ids changed. Second, the same run with unchanged ids leaves the activity in place. Third, a notification while paused only marks the check pending, and resuming runs it. Fourth, with `actionModeActive` set, the check keeps deferring and does not touch `songsById` until the flag clears.

@@ -3,15 +3,19 @@
  * drawer, the page pager and the player bar. It then posts MainActivityUpdater for later UI
  * refreshes and counts the launch. Several statics (the app context, the song map, the bar view
  * and flags) are shared with other classes. onResume recreates the screen when the theme or album
- * view changed since creation, and onPause flushes settings.
+ * view changed since creation, and onPause flushes settings. A MediaStore observer schedules a
+ * library check after audio changes; the screen is recreated when the songs differ from those it
+ * was built with, once it is visible and no selection is in progress.
  */
 package com.teltario.player.music;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +70,21 @@
      * settings.
      */
     int shownTheme, shownAlbumView;
+    /**
+     * Ids of the library as loaded at creation, in title order; a later MediaStore change is
+     * compared with this list to decide whether the screen has to be rebuilt.
+     */
+    List<String> shownSongIds;
+    /** Notified by MediaStore when audio files are added, removed or edited. */
+    LibraryObserver libraryObserver;
+    /** Posted with a delay after each MediaStore change, so a burst of changes is checked once. */
+    final Runnable libraryCheck = new LibraryCheckRunnable(this);
+    /** Set when a change was seen while this screen was hidden; onResume then runs the check. */
+    boolean libraryCheckPending;
+    /** True between onResume and onPause. */
+    boolean activityResumed;
+    /** How long to wait after the last MediaStore change before the library is read again. */
+    static final long LIBRARY_CHECK_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
         // Filled before the pager exists; FirstFragment reloads it again when it makes its view.
         loadSongs(this);
+        // Snapshot of what the pages are built from, compared again after MediaStore changes.
+        shownSongIds = new ArrayList<String>(songsById.keySet());
         findViewById(R.id.main_outer).setBackgroundColor(ThemeColors.backgroundColor);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -122,6 +143,9 @@
         needsRefresh = true;
         // Runs on a later turn of the main thread, after onCreate has finished.
         uiHandler.post(new MainActivityUpdater(this));
+        // Changes are delivered on uiHandler, so the library check always runs on the main thread.
+        libraryObserver = new LibraryObserver(this, uiHandler);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
 
         BillingHelper.getInstance(this);
         // Each launch is an opening, saved at once; a recreate brings a saved state.
@@ -151,6 +175,30 @@
         }
     }
 
+    /**
+     * Reads the library again after a MediaStore change and rebuilds the screen when the songs
+     * differ from those it was built with. A change seen while hidden, or during a selection, waits.
+     */
+    void checkLibrary() {
+        // Hidden: no query now, onResume runs the check once the screen is visible again.
+        if (!activityResumed) {
+            libraryCheckPending = true;
+            return;
+        }
+        // A rebuild would drop the user's selection, so look again once it has ended.
+        if (isSelectionMode || actionModeActive) {
+            uiHandler.removeCallbacks(libraryCheck);
+            uiHandler.postDelayed(libraryCheck, LIBRARY_CHECK_DELAY_MS);
+            return;
+        }
+        libraryCheckPending = false;
+        loadSongs(this);
+        // Ids in title order, so an added or removed song, or a new title order, counts as a change.
+        if (!shownSongIds.equals(new ArrayList<String>(songsById.keySet()))) {
+            uiHandler.post(new RecreateRunnable(this));
+        }
+    }
+
     /** The drawer open shows the app name, else the current page's title. */
     void updateTitle() {
         // With the drawer closed on page 2, the title becomes pageTitles.get(2).
@@ -183,16 +231,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // The theme or the album view was changed elsewhere while this screen was hidden.
         if (shownTheme != ThemeColors.themeIndex || shownAlbumView != AppSettings.albumViewType) {
             // Posted, so RecreateRunnable runs after onResume returns rather than during it.
             uiHandler.post(new RecreateRunnable(this));
+        } else if (libraryCheckPending) {
+            // The library changed while hidden; a rebuilt screen would read it afresh anyway.
+            uiHandler.removeCallbacks(libraryCheck);
+            uiHandler.post(libraryCheck);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Library checks from now on are deferred until onResume.
+        activityResumed = false;
         // Settings changed outside the settings screen are kept when the app leaves the foreground.
         AppUtils.flushSettings(getApplicationContext());
     }
@@ -200,6 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops MediaStore notifications and any library check still waiting for this instance.
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        uiHandler.removeCallbacks(libraryCheck);
         // Other objects can check this flag to see that this instance is gone.
         activityDestroyed = true;
     }
@@ -220,4 +278,35 @@
             button.setImageResource(R.drawable.ic_pause);
         }
     }
+
+    /** Hears MediaStore changes and schedules one library check for a burst of them. */
+    static class LibraryObserver extends ContentObserver {
+        final MainActivity activity;
+
+        LibraryObserver(MainActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change pushes the check back, so a scan of many files leads to one query.
+            activity.uiHandler.removeCallbacks(activity.libraryCheck);
+            activity.uiHandler.postDelayed(activity.libraryCheck, LIBRARY_CHECK_DELAY_MS);
+        }
+    }
+
+    /** Runs checkLibrary on the main thread. */
+    static class LibraryCheckRunnable implements Runnable {
+        final MainActivity activity;
+
+        LibraryCheckRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.checkLibrary();
+        }
+    }
 }
